Each search, question and answer request sends the access token that was current when the call began. If the manager gets a new token while that request is still running, the service may turn the old one down, and the caller receives a failed Result although a usable token is already there. In that situation the request should be repeated once with the new token, and the caller should get the outcome of the repeat. A failure with an unchanged token must still be reported immediately, and a cancelled call must not be sent again.

All three methods follow the same pattern today. Inside runCatching they read manager.accessToken, turn it into a bearer header with createAuthorizationBearer, post the body through the service and pass the response to checkResponseBody. The header is held in a local authToken, so it is fixed for the whole call. The comment in the search method says that a token which changed since the last request is used for the next one. That is true, but it says nothing about the request that is already under way.

That request is the gap. The token can change between the moment authToken is built and the moment the service judges it. When that happens the call probably fails with an authorization error from checkResponseBody, and runCatching turns the exception into a failed Result. The caller then has to ask again, although the manager already holds the token that would have worked. For an answer the user is waiting for, that is a needless error.

What I want is narrow: if a call fails and the manager's token is no longer the one that was sent, send the same body once more with the new token. I put this in one private suspend helper, sendWithCurrentToken, which takes the sending step as a lambda receiving the authorization value. Apart from the mapping of the response in the search method, the three methods differ only in the service function and the body, so a shared helper keeps the rule in a single place instead of three copies of a try and catch.

The alternative that first comes to mind is to look at the failure and repeat only when it means that the token was rejected. I would have to know what checkResponseBody throws for that case, and these lines do not tell me. Comparing the two bearer values needs no such knowledge. It also answers the question that matters, namely whether a second attempt would send anything different. If the values are equal, repeating the call would only send the same request again.

The price of that choice is that an unrelated failure, such as a dropped connection, is also repeated if the token happens to change during the same call. I accept this because there is at most one extra request, and all three calls look like lookups that store nothing. Whether the service counts or charges answer requests is something I still have to check, but a token change during a failing call should be rare in any case.

The sending lambda has to include checkResponseBody, not just the service call. A rejected token probably arrives as an ordinary response with an error status, so the service function itself may return normally and only the check throws. If the check stayed outside the helper, the most important case would pass through unnoticed. In the search method, on the other hand, the mapping of responseBody into SearchCommodity entries stays outside. An exception there has nothing to do with the token, and a second request would not help.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled call like any other failure and could start a second request if the token had changed. I therefore catch it first and rethrow it. It still reaches the surrounding runCatching exactly as it does now, so that part of the behaviour does not move. Everything else is caught as Exception and not as Throwable, because an Error is no reason to send anything again.

Take getQuestions with symbol "XYZ" while the manager holds "t1", and let the token become "t2" before the service rejects the request. Under the present lines the bearer value for "t1" is sent once, checkResponseBody throws, and the Result is a failure. Under the new lines the helper catches that exception, builds the bearer value for "t2", sees that it differs and calls service.getQuestions again with the same body. If the service accepts it, the Result is a success holding the checked body.

If the token is still "t1" when the same call fails, the two bearer values are equal and the original exception is rethrown, so the caller gets the same failure as today after one request. If the second attempt with "t2" fails as well, its exception becomes the failure and there is no third attempt. I prefer the later exception because it describes the token that is current. A token that is cleared or belongs to another account after a sign-out also counts as changed, so one more request goes out and its outcome is what the caller sees.

In the search method the token is now read after the commodity types have been grouped and the body has been built, where before it was read first. The difference is tiny, and it makes the token slightly fresher. The body itself is built only once and reused for both attempts, so the grouping is not repeated and the service receives identical content each time.

The constructor stays as it is. The dependency module creates this class with the manager, the service and the Gson instance, and that call keeps working and gets the new behaviour without any setting. I do not make it optional, because a switch that is off by default would leave the gap open for the only construction I know of. The comments do have to follow: the file header should mention the second attempt, the remark about reading the token belongs with the helper, and the notes in getQuestions and getAnswers should say that the failure is whatever the helper finally throws.

Tests should use a fake manager whose token can be changed from inside a fake service. One case changes the token and fails the first call, then expects two calls with different authorization values and a success. Another leaves the token alone and expects one call and the original exception. A third changes the token and fails both times, expecting exactly two calls and the second exception. The last throws CancellationException after changing the token and expects a single call. The first case is worth running for all three methods, since each passes its own lambda.

@@ -2,7 +2,8 @@
  * Sends commodity search, question and answer requests to the insight engine service, doing each
  * call on the IO dispatcher. Every method builds a bearer header from the manager's access token
  * and a request body, then posts it to the caller-supplied url through the service. The response
- * then goes through checkResponseBody with the shared Gson. Each method wraps this in runCatching,
+ * then goes through checkResponseBody with the shared Gson. A call that fails while the manager's
+ * access token changes is sent once more with the new token. Each method wraps this in runCatching,
  * so any exception from these steps comes back as a failed Result rather than being thrown to the
  * caller.
  */
@@ -24,6 +25,7 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,9 +44,6 @@
         url: String
     ): Result<List<SearchCommodity>> = withContext(dispatcher.io()) {
         runCatching {
-            // The token is read on every call, so a token that changed since the last request is
-            // used for the next one.
-            val authToken = manager.accessToken.createAuthorizationBearer()
             // Entries are grouped by market type and their subtypes collected, keeping the order
             // in which each type first appears; for example (A,x), (B,z), (A,y) becomes A:[x,y],
             // B:[z].
@@ -60,12 +59,13 @@
                 keyword = request.keyword,
                 commodityTypes = commodityTypeList
             )
-            val response = service.searchCommoditiesWithPopularWeight(
-                url = url,
-                authorization = authToken,
-                body = body
-            )
-            val responseBody = response.checkResponseBody(gson)
+            val responseBody = sendWithCurrentToken { authToken ->
+                service.searchCommoditiesWithPopularWeight(
+                    url = url,
+                    authorization = authToken,
+                    body = body
+                ).checkResponseBody(gson)
+            }
             // Each returned entry becomes a SearchCommodity, and an empty body gives an empty
             // list.
             responseBody.map { data ->
@@ -95,19 +95,19 @@
         url: String
     ): Result<GetQuestionsResponseBody> = withContext(dispatcher.io()) {
         runCatching {
-            val authToken = manager.accessToken.createAuthorizationBearer()
             val body =
                 GetQuestionsRequestBody(
                     symbol = symbol
                 )
-            val response = service.getQuestions(
-                url = url,
-                authorization = authToken,
-                body = body
-            )
-            // The checked body is the success value of the Result; anything thrown here becomes
-            // the failure.
-            response.checkResponseBody(gson)
+            // The checked body is the success value of the Result; whatever sendWithCurrentToken
+            // finally throws becomes the failure.
+            sendWithCurrentToken { authToken ->
+                service.getQuestions(
+                    url = url,
+                    authorization = authToken,
+                    body = body
+                ).checkResponseBody(gson)
+            }
         }
     }
 
@@ -117,16 +117,39 @@
         url: String
     ): Result<GetAnswersResponseBody> = withContext(dispatcher.io()) {
         runCatching {
-            val authToken = manager.accessToken.createAuthorizationBearer()
             val body = GetAnswersRequestBody(questionContent)
-            val response = service.getAnswers(
-                url = url,
-                authorization = authToken,
-                body = body
-            )
-            // Same handling as getQuestions: the checked body is the success value and any
-            // exception becomes the failure.
-            response.checkResponseBody(gson)
+            // Same handling as getQuestions: the checked body is the success value and whatever
+            // sendWithCurrentToken finally throws becomes the failure.
+            sendWithCurrentToken { authToken ->
+                service.getAnswers(
+                    url = url,
+                    authorization = authToken,
+                    body = body
+                ).checkResponseBody(gson)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] with a bearer header built from the manager's access token. The token is read on
+     * every call, so a token that changed since the last request is used for the next one.
+     *
+     * If [send] fails and the token has changed in the meantime, [send] runs once more with the
+     * new token, and the outcome of that second run is final. With an unchanged token the failure
+     * is rethrown as it is. A cancelled call is never sent again.
+     */
+    private suspend fun <T> sendWithCurrentToken(send: suspend (authToken: String) -> T): T {
+        val authToken = manager.accessToken.createAuthorizationBearer()
+        return try {
+            send(authToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val latestAuthToken = manager.accessToken.createAuthorizationBearer()
+            if (latestAuthToken == authToken) {
+                throw e
+            }
+            send(latestAuthToken)
         }
     }
 }
